In the creator tests, the helper that makes a bridge call returns whatever script the web view evaluated last, after a single pass of the main looper. If the answer comes late, the test gets null or, worse, the answer to an earlier call, and can then fail misleadingly or pass wrongly. A test that reads an answer should get the one belonging to its own call, however late it arrives. The image preview test should likewise wait for the preview to start. Calls whose answer no test reads must not start depending on one. Cover repeated identical calls too.

The helper CreateFragment.call hands the call to the dispatcher, runs idle() once, and returns lastEvaluatedJavascript from the shadow of the WebView inside web_container. Its comment says that the result is null if the bridge has not answered yet. That holds only while the WebView has evaluated nothing at all. Once one call on a page has been answered, a later call whose answer is still pending returns the earlier script, and the helper does not check the callback id that would reveal it.

The header comment already says that some of the work finishes off the main thread, and that waitFor exists for this reason. The helper does not use waitFor, so it assumes that every bridge answers within one idle(). That is probably true of calls that fail during parameter parsing, but I cannot assume it for every bridge name a test may pass, and the helper is the wrong place to rely on it.

bridgeParameterErrorsAreAnsweredToThePage shows the effect, because it makes three calls on one page. Suppose the answer to callback id 5 is late. The present helper then returns the script for id 4, which contains "param parse error", and the check for "preview url empty" fails as though the bridge had sent the wrong message. The opposite case is worse. If saveDraft is called twice with "{not json", under ids 8 and 9, and the second answer is late or never comes, the helper returns the script for 8. A check on the message alone then passes, although call 9 was never answered.

The callback id is what tells the answers apart. The draft test already asserts that an answer starts with the guarded window.__nativeBridgeCallback call, with the id as its first argument. So I let call wait until the last script contains window.__nativeBridgeCallback( followed by the quoted id, and return that script. In the late case for id 5, the script for id 4 does not match, waiting continues, and the script for id 5 is returned once it has been evaluated. The error answers probably go through the same callback form, since the dispatcher receives the id in the same way for every call.

I match with the closing quote included, so that id 1 is not satisfied by an answer to id 10. I use contains rather than startsWith in the helper, because the exact beginning of the script, with its existence guard, is something the draft test asserts itself. Building that whole prefix into the helper would turn a changed prefix into a timeout, whereas the explicit assertion prints the script it received.

Two simpler remedies suggest themselves, and neither is enough. Waiting until the script differs from the one before the call breaks down if some other script is evaluated in between, because that script would be taken for the answer. Running idle() more often only makes a late answer less likely to be missed, and still returns the old script when it is missed. Comparing the id addresses the actual question, which is whether this script answers this call.

Not every caller should wait for an answer. The saveDraft call with id 2 ignores the returned script and then waits until queryDraft gives a draft for I2V. The previewReferMedia call with id 7 ignores it as well and looks at the started activity. Whether these bridges answer on success still has to be checked in the dispatcher, and these tests do not claim that they do. I therefore give such calls their own helper, callWithoutAnswer, which does the dispatch and the one idle(), and call builds on it. That way neither test gains a wait for an answer that it does not read.

The preview test has the same weakness in another form. It reads nextStartedActivity once after the call and passes the result straight to buildActivity. If the start has not been recorded yet, the value is null and the preview is built without its intent, so the failure appears later and points at the wrong thing. Wrapping the read in waitFor makes the test proceed only with a real intent, and every assertion on the preview stays as it is.

Since call now returns a non-null String, the !! operators at its callers have no purpose and go away. An answer that never comes now surfaces as a failure of waitFor instead of a NullPointerException or a check against the wrong script. The message is probably less specific than the script would be, but it states what actually happened. The header comment also needs to mention the callback id, because the last script alone no longer counts as the answer.

The new test should pin down the case that the message cannot distinguish. It makes the same malformed saveDraft call under ids 8 and 9, and checks that each answer begins with the callback for its own id and carries the parse error message. With the present helper, a missing second answer would return the script for 8, and the prefix check for 9 would catch it. With the new helper, that script is never accepted as the answer to 9 in the first place.

@@ -2,8 +2,9 @@
  * Exercises the video creation flow under Robolectric. Each test starts with a signed-in user and
  * a home activity, and creation pages are opened through FeedNavigator or a route link. Bridge
  * calls go straight to the creation fragment's dispatcher, and the answer is read from the
- * JavaScript the web view last evaluated. Drafts saved through the bridge or DraftManager are
- * looked up per ActionKind, and a saved draft makes the next start ask whether to continue.
+ * JavaScript the web view last evaluated, once it carries the callback id of the call. Drafts
+ * saved through the bridge or DraftManager are looked up per ActionKind, and a saved draft makes
+ * the next start ask whether to continue.
  * Because some of the work finishes off the main thread, waitFor alternates main looper idling
  * with short real sleeps.
  */
@@ -87,13 +88,22 @@
         return page.supportFragmentManager.fragments.single() as CreateFragment
     }
 
-    private fun CreateFragment.call(name: String, params: String?, callbackId: String): String? {
+    /** Makes a bridge call whose effect the test observes elsewhere than in the answer. */
+    private fun CreateFragment.callWithoutAnswer(name: String, params: String?, callbackId: String) {
+        dispatcher!!.call(name, params, callbackId)
+        idle()
+    }
+
+    /** Makes a bridge call and waits for the answer that carries [callbackId]. */
+    private fun CreateFragment.call(name: String, params: String?, callbackId: String): String {
+        callWithoutAnswer(name, params, callbackId)
         // The dispatcher sends the answer back by evaluating JavaScript in the WebView, which is
         // the first child of web_container.
-        dispatcher!!.call(name, params, callbackId)
-        idle()
-        // Returns the last script evaluated, or null if the bridge has not answered yet.
-        return shadowOf(view!!.findViewById<android.view.ViewGroup>(R.id.web_container)!!.getChildAt(0) as android.webkit.WebView).lastEvaluatedJavascript
+        val webView = view!!.findViewById<ViewGroup>(R.id.web_container)!!.getChildAt(0) as android.webkit.WebView
+        // Until the bridge has answered, the last script may still be the answer to an earlier
+        // call, so only a script with this call's id is accepted.
+        val callback = "window.__nativeBridgeCallback(\"$callbackId\""
+        return waitFor { shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.contains(callback) } }
     }
 
     @Test
@@ -123,16 +133,16 @@
     fun aSavedDraftBringsUpTheContinueDialogAndOpensThePageWithIt() {
         val page = newCreation(ActionKind.I2V)
         // With no draft saved, the page's own init param reports I2V.
-        assertTrue(page.call("getCreateInitParam", null, "1")!!.contains("\"createType\":\"I2V\""))
-
-        page.call("saveDraft", """{"createType":"I2V","createScene":"VIDEO_IT"}""", "2")
+        assertTrue(page.call("getCreateInitParam", null, "1").contains("\"createType\":\"I2V\""))
+
+        page.callWithoutAnswer("saveDraft", """{"createType":"I2V","createScene":"VIDEO_IT"}""", "2")
         // Saving finishes off the main thread, so this waits until a draft can be queried for I2V.
         waitFor { runBlocking { DraftManager.queryDraft(ActionKind.I2V) } }
 
         // The second start finds the draft and shows the continue dialog. The positive button
         // picks the draft.
         val restored = newCreation(ActionKind.I2V, DialogInterface.BUTTON_POSITIVE)
-        val answer = restored.call("getCreateInitParam", null, "3")!!
+        val answer = restored.call("getCreateInitParam", null, "3")
         // The answer calls the page callback guarded by its existence, with callback id 3 first.
         // The VIDEO_IT scene comes from the saved draft.
         assertTrue(answer, answer.startsWith("window.__nativeBridgeCallback && window.__nativeBridgeCallback(\"3\""))
@@ -144,17 +154,28 @@
         val page = newCreation(ActionKind.T2V)
         // Each error still answers the page. Malformed JSON gives a parse error message, an empty
         // media url gives its own message, and an unknown bridge name gives code -404.
-        assertTrue(page.call("saveDraft", "{not json", "4")!!.contains("\"message\":\"param parse error\""))
-        assertTrue(page.call("previewReferMedia", """{"mediaList":[{"url":""}]}""", "5")!!.contains("preview url empty"))
-        assertTrue(page.call("noSuchBridge", "{}", "6")!!.contains("\"code\":-404"))
+        assertTrue(page.call("saveDraft", "{not json", "4").contains("\"message\":\"param parse error\""))
+        assertTrue(page.call("previewReferMedia", """{"mediaList":[{"url":""}]}""", "5").contains("preview url empty"))
+        assertTrue(page.call("noSuchBridge", "{}", "6").contains("\"code\":-404"))
+    }
+
+    @Test
+    fun aRepeatedCallIsAnsweredUnderItsOwnCallbackId() {
+        val page = newCreation(ActionKind.T2V)
+        // Both calls fail alike, so only the callback id tells the second answer from the first.
+        for (callbackId in listOf("8", "9")) {
+            val answer = page.call("saveDraft", "{not json", callbackId)
+            assertTrue(answer, answer.startsWith("window.__nativeBridgeCallback && window.__nativeBridgeCallback(\"$callbackId\""))
+            assertTrue(answer, answer.contains("\"message\":\"param parse error\""))
+        }
     }
 
     @Test
     fun previewReferMediaOpensTheImagePreview() {
         val page = newCreation(ActionKind.I2V)
         // Two images with index 1, so the preview should open on the second one.
-        page.call("previewReferMedia", """{"mediaList":[{"url":"https://a/1.png","path":"","mediaType":1},{"url":"https://a/2.png","path":"","mediaType":1}],"index":1}""", "7")
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        page.callWithoutAnswer("previewReferMedia", """{"mediaList":[{"url":"https://a/1.png","path":"","mediaType":1},{"url":"https://a/2.png","path":"","mediaType":1}],"index":1}""", "7")
+        val started: Intent = waitFor { shadowOf(page.requireActivity()).nextStartedActivity }
         val preview = Robolectric.buildActivity(CreatorImagePreviewActivity::class.java, started).setup().get()
         idle()
         val fragment = preview.supportFragmentManager.fragments.single() as CreatorImagePreviewFragment
